Tapping a row in the more popup can act on the wrong button. If the button list changes while the popup is open, a tap may clear another button's red point and report that button's position, or do nothing at all and leave the popup open. The popup also stays open, with no trace of why, when handling the tap fails.

A tap should always concern the button its row shows, reported at its current position. If that button is gone, nothing should be reported. The popup should close in every case, and failures should be printed.

Each row gets its list index as a tag when the popup is filled, and the click handler later uses that number to fetch a bean with `ActionBarMorePopup.this.buttons.get(index)`. The row's text and red point, however, were taken from `data` at fill time. The two agree only as long as nobody touches the list in between. The popup does not own that list: its caller passes in whatever `buttonList.getButtons()` returns. Whether that is the live list or a copy still has to be checked, but nothing in the tap handling protects against the live case.

Take a list of A, B and C, so the rows carry tags 0, 1 and 2, and suppose A is removed while the popup is open. The list is now B, C. A tap on the row showing B reads position 1 and gets C: if C has a red point it is cleared, and the listener receives 1, which now means C. A tap on the row showing C asks for position 2 in a list of two, which throws. The empty catch swallows the exception, `dismiss()` is never reached, and the user sees a popup that ignores the tap.

The second half of the problem is the same try block. `dismiss()` is its last statement, so anything that throws earlier, including the listener's own `onButtonClick`, skips it. Because the catch is empty, nothing tells a developer why the popup is stuck. A stale index is only one way to get there, so repairing the lookup alone would leave the popup open after a failing listener.

The direct cure for the lookup is to let the click handler hold the bean its row was built from. The loop variable becomes final so the anonymous listener can use it, and the red point check and clear go to `data` directly. That part no longer depends on position at all. If the button has meanwhile left the list, clearing its red point is harmless, since it is still the button the user tapped.

The listener still takes an index, and I don't want to change that contract, so the index has to be worked out at the time of the tap. A small helper, `currentIndexOf`, first checks whether the bean still sits at the tagged position and otherwise searches the list, giving -1 when it is gone. In the example, the row showing B now reports 0 and the row showing C reports 1. If C itself has been removed, the listener is not called and the popup just closes. With an unchanged list the helper returns the tag as before.

I compare by reference rather than calling `indexOf`, because that would rely on how the bean defines equality, and two buttons with the same content could then be confused. Checking the tagged position first also matters if the same bean appears twice: each row keeps reporting its own index while the list is untouched. Copying the list at fill time would be simpler and would avoid the exception, but the listener would then receive an old position that probably no longer matches the list it looks in.

For closing, `dismiss()` moves into a finally block, after the listener call, so the order of a normal tap stays the same. The catch prints the stack trace, in line with how the class already treats exceptions from the base window. A released listener still means that only the red point is cleared and the popup closes. One limit remains: if the caller swaps in an entirely new list object without filling the popup again, the search runs over the old one, so it is worth checking that the caller refills in that case.

Tests should fill the popup with three beans and tap a row with the list unchanged, expecting its original index. They should then remove the first bean and expect the row showing the third to report 1, and remove the tapped bean itself and expect no callback. A listener that throws should still leave the popup closed. In the shifted case it is also worth asserting that the neighbouring bean keeps its red point.

@@ -2,7 +2,8 @@
  * Drop-down list opened by the more-button, with one row per button that shows its src as text. It
  * is built once with a fixed width from resources and wrap-content height. populate clears and
  * refills the rows and stores the listener that receives a tapped row's index. A tap clears that
- * row's red point, notifies the listener and closes the popup. showAsDropDown and dismiss catch
+ * row's red point, notifies the listener with the button's current index, or not at all if the
+ * button has left the list, and always closes the popup. showAsDropDown and dismiss catch
  * exceptions from the base window and print them instead of throwing.
  */
 package com.syvetor.business.web.actionbarbutton.view;
@@ -69,7 +70,7 @@
 
             int index = 0;
             LayoutInflater inflater = LayoutInflater.from(context);
-            for(ActionBarButtonBean data : buttons){
+            for(final ActionBarButtonBean data : buttons){
                 RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more_item,null);
                 // Rows take these shared layout params because inflating with a null parent keeps
                 // none from the layout file.
@@ -87,34 +88,51 @@
                     buttonView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
 
-                // The tag is the row's list index, the same position the renderer uses to look up
-                // the bean.
+                // The tag is the row's list index at fill time. The list may change before a tap,
+                // so the index to report is looked up again then.
                 buttonView.setTag(index++);
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
-                            int index = (int) v.getTag();
-                            ActionBarButtonBean tag = ActionBarMorePopup.this.buttons.get(index);
                             //有红点，取消小红点展示
-                            if (tag.hasRedPoint()){
-                                tag.clearRedPoint();
+                            if (data.hasRedPoint()){
+                                data.clearRedPoint();
                                 v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                             }
+                            int index = currentIndexOf(data, (int) v.getTag());
                             // After releaseListener the listener is null, so a tap only clears the
-                            // red point and closes the popup.
-                            if (ActionBarMorePopup.this.listener != null){
+                            // red point and closes the popup. The same goes for a button that is
+                            // no longer in the list.
+                            if (index >= 0 && ActionBarMorePopup.this.listener != null){
                                 ActionBarMorePopup.this.listener.onButtonClick(index);
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }finally {
                             dismiss();
-                        }catch (Exception e){
-
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Position of this very button in the list now, or -1 if it is gone. The index from fill time
+     * is tried first, so an unchanged list always gives that index back.
+     */
+    private int currentIndexOf(ActionBarButtonBean button, int filledIndex) {
+        if (filledIndex < buttons.size() && buttons.get(filledIndex) == button){
+            return filledIndex;
+        }
+        for (int i = 0; i < buttons.size(); i++){
+            if (buttons.get(i) == button){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
